On the model selection screen, what happens for each of the TAW1B, TAW1C and TAW2 buttons is scattered. The two TAW1 models share one click branch that checks the button ID again inside itself, first to store the variant and then to pick the change-router screen. Their label and listener setup is written out three times. That makes it hard to see where a model leads and easy to miss a spot when offering another one. Please restructure the screen so each model's behaviour reads in one place. Labels, stored variants, destinations and the forwarded from_page must stay exactly as they are.

The screen offers three models, and everything it knows about them sits in several disconnected spots. There is a field per button, a findViewById per button in onCreate, three copies of the text, typeface and listener setup in initViews, and then a click handler that works out from the view ID which model was meant. Nothing here gives a wrong result today. The trouble is that no single spot answers the question of what choosing TAW1B does.

The click handler is the worst part. Its outer condition accepts either TAW1 button, then the body compares the ID again to store CZ_TAW1B or CZ_TAW1C, and then compares it a third time inside the A2wChangeRouter branch to pick between ChooseNetworkModeActivity and EnterDeviceIdActivity. To follow one model I have to hold the ID in my head through two levels of nesting and skip the lines that belong to the other one. The from_page bundle is also built twice, once in the TAW1 branch and once in the TAW2 branch.

The cause is that the handler is organised by steps, meaning store, then build extras, then route, while the differences run by model. TAW1B and TAW1C agree on replace-device and on the default, but not on change-router. TAW2 ignores the origin entirely when choosing its target. Turning the structure round, so that each model owns its steps, removes the repeated ID checks because the model is already settled by the time its code runs.

So I give each model a small method that stores its variant and opens its screen: chooseTaw1b, chooseTaw1c and chooseTaw2. A helper, bindModelButton, takes the button ID, the label key and that method, does the shared view setup, and records the action under the ID. The three calls in initViews then read as the list of what the screen offers, and onClick shrinks to the lock check plus a lookup.

I consider a table with one row per model holding three destination classes, one for each origin. It is compact, but for TAW2 it would repeat the same class three times, and three neighbouring arguments of the same type are easy to swap without the compiler noticing. It would also mean storing activity classes in fields whose declared type has to suit startActivityWithBundle, and I would have to check that signature first. Plain methods keep passing class literals, just as the handler does now, so that question never comes up.

I also consider giving every button its own listener and dropping onClick altogether. That would push the lockAction check into each listener or into yet another wrapper, and onClick is a public method that something else, a layout for instance, could probably refer to. Keeping it as the single entry point leaves the lock in one place and the method's signature intact. I leave the lock's label string alone as well, even though it carries the name of TargetCountryConfirmationActivity, because how lockAction uses that text is a separate matter that would have to be checked first.

For the lookup I use a SparseArray keyed by view ID, since the keys are ints and the platform class fits that directly. It starts empty with the activity instance and is filled while initViews runs, before any tap can arrive. The actions are method references on the same activity, so they read fromPage at the moment of the tap, as the present handler does.

Take a tap on TAW1B with from_page equal to "A2wChangeRouter". Under the present lines the outer condition matches, the variant becomes CZ_TAW1B, the replace-device comparison fails, the change-router one succeeds, and the nested ID check opens ChooseNetworkModeActivity. Under the new lines the lookup finds chooseTaw1b, which stores CZ_TAW1B, fails the first comparison, passes the second and opens ChooseNetworkModeActivity with the same from_page value in the bundle.

Now take TAW1C with the same origin. Today the nested check sends it to EnterDeviceIdActivity, and the default branch would send it there too. That is why chooseTaw1c needs only one condition: "A2wReplaceDevice" leads to ReplaceDeviceIdActivity and everything else leads to EnterDeviceIdActivity. Collapsing the two cases could look like an oversight to a later reader, so a short comment says that change-router needs no network-mode choice for this model.

The edge cases carry over. A null fromPage is safe, because the comparisons still start from the string literal, and the bundle still receives whatever fromPage holds. A view whose ID belongs to none of the three buttons takes the lock and then does nothing today. With the lookup, get returns null for such an ID and the handler again does nothing after the lock. When the lock is refused, the method returns before the lookup, so no variant is stored and no screen opens. In all three models the variant is still stored before the next screen is started.

The three button fields are private and have no purpose once the helper finds its own views, so they go, and only titleView remains. That makes the comment in onCreate wrong, since it speaks of all the views needing to be bound before initViews, so I reword it to cover the title and to say where the buttons are looked up. The file's opening comment also gains a sentence on what offering another model takes. The class name and its from_page extra are untouched, which matters because the QR code guidance screen opens this activity with a bundle and the screen code map registers it by its simple name.

A test should pin the whole routing matrix, since that is what a restructuring could quietly bend: three models against "A2wReplaceDevice", "A2wChangeRouter" and some other origin, checking the variant, the started activity and the forwarded from_page each time. The two change-router cases for the TAW1 models deserve the closest look, as that is the only origin where they part ways. I would add one case where lockAction returns false and nothing happens, and one that checks the buttons still take their text from P41003, P41004 and P41005 for TAW2, TAW1B and TAW1C respectively.

@@ -2,11 +2,13 @@
  * Lets the user pick the device model: the TAW1B, TAW1C or TAW2 button. Each button stores a model
  * variant in AppState and opens the next screen, passing on the incoming from_page. For the TAW1
  * models the target depends on from_page (replace-device, change-router or default), while TAW2
- * always opens the TAW2 device-ID entry screen.
+ * always opens the TAW2 device-ID entry screen. Offering another model takes its button in the
+ * layout, one bindModelButton call in initViews and one method saying what choosing it does.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zennolor.ACCsmart.R;
@@ -15,7 +17,11 @@
 import com.zennolor.ACCsmart.utils.AppState;
 
 public class TAW2_A2WPartIDSelectActivity extends A2WGuidBaseActivity {
-    private AutoSizeTextView firstButton,secondButton,titleView,taw2Button;
+    private AutoSizeTextView titleView;
+    /**
+     * What choosing each model does, keyed by the view ID of its button. Filled by bindModelButton.
+     */
+    private final SparseArray<Runnable> modelActions = new SparseArray<>();
     /**
      * Read from the "from_page" extra in initViews and forwarded unchanged to whichever screen
      * comes next.
@@ -29,15 +35,20 @@
         setTitleText(getLocalizedString("P41001"));
         titleView.setText(getLocalizedString("P41002"));
         titleView.setTypeface(getMediumTypeface());
-        taw2Button.setText(getLocalizedString("P41003"));
-        taw2Button.setTypeface(getMediumTypeface());
-        taw2Button.setOnClickListener(this::onClick);
-        firstButton.setText(getLocalizedString("P41004"));
-        firstButton.setTypeface(getMediumTypeface());
-        firstButton.setOnClickListener(this::onClick);
-        secondButton.setText(getLocalizedString("P41005"));
-        secondButton.setTypeface(getMediumTypeface());
-        secondButton.setOnClickListener(this::onClick);
+        bindModelButton(R.id.taw2_bt, "P41003", this::chooseTaw2);
+        bindModelButton(R.id.taw1b_bt, "P41004", this::chooseTaw1b);
+        bindModelButton(R.id.taw1c_bt, "P41005", this::chooseTaw1c);
+    }
+
+    /**
+     * Sets up one model button and records the action that onClick runs for it.
+     */
+    private void bindModelButton(int buttonId, String labelKey, Runnable onChosen) {
+        AutoSizeTextView button = findViewById(buttonId);
+        button.setText(getLocalizedString(labelKey));
+        button.setTypeface(getMediumTypeface());
+        button.setOnClickListener(this::onClick);
+        modelActions.put(buttonId, onChosen);
     }
 
 
@@ -67,43 +78,50 @@
         if (!app.lockAction(this, "button click @" + TargetCountryConfirmationActivity.class.getSimpleName())) {
             return;
         }
-       if(v.getId() == R.id.taw1b_bt || v.getId() == R.id.taw1c_bt){
-           if(v.getId() == R.id.taw1b_bt){
-               AppState.setModelVariant(AppState.ModelVariant.CZ_TAW1B);
-           }else if(v.getId() == R.id.taw1c_bt){
-               AppState.setModelVariant(AppState.ModelVariant.CZ_TAW1C);
-           }
-           Bundle bundle = new Bundle();
-           bundle.putString("from_page", fromPage);
-           // Replace-device goes to ReplaceDeviceIdActivity for both TAW1 models, while
-           // change-router sends TAW1B to network-mode choice and TAW1C to device-ID entry.
-           if ("A2wReplaceDevice".equals(this.fromPage)) {
-               startActivityWithBundle(ReplaceDeviceIdActivity.class, bundle);
-           } else if ("A2wChangeRouter".equals(this.fromPage)) {
-               if(v.getId() == R.id.taw1b_bt){
-                   startActivityWithBundle(ChooseNetworkModeActivity.class, bundle);
-               }else if(v.getId() == R.id.taw1c_bt){
-                   startActivityWithBundle(EnterDeviceIdActivity.class, bundle);
-               }
-           } else {
-               startActivityWithBundle(EnterDeviceIdActivity.class, bundle);
-           }
-       }else if (v.getId() == R.id.taw2_bt){
-           AppState.setModelVariant(AppState.ModelVariant.CZ_TAW2);
-           Bundle bundle = new Bundle();
-           bundle.putString("from_page", fromPage);
-           startActivityWithBundle(TAW2_A2WEnterDeviceIdActivity.class, bundle);
-       }
+        Runnable action = modelActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void chooseTaw1b() {
+        AppState.setModelVariant(AppState.ModelVariant.CZ_TAW1B);
+        if ("A2wReplaceDevice".equals(fromPage)) {
+            startActivityWithBundle(ReplaceDeviceIdActivity.class, nextScreenExtras());
+        } else if ("A2wChangeRouter".equals(fromPage)) {
+            startActivityWithBundle(ChooseNetworkModeActivity.class, nextScreenExtras());
+        } else {
+            startActivityWithBundle(EnterDeviceIdActivity.class, nextScreenExtras());
+        }
+    }
+
+    private void chooseTaw1c() {
+        AppState.setModelVariant(AppState.ModelVariant.CZ_TAW1C);
+        // Unlike TAW1B, change-router has no network-mode choice here and goes to device-ID entry.
+        if ("A2wReplaceDevice".equals(fromPage)) {
+            startActivityWithBundle(ReplaceDeviceIdActivity.class, nextScreenExtras());
+        } else {
+            startActivityWithBundle(EnterDeviceIdActivity.class, nextScreenExtras());
+        }
+    }
+
+    private void chooseTaw2() {
+        AppState.setModelVariant(AppState.ModelVariant.CZ_TAW2);
+        startActivityWithBundle(TAW2_A2WEnterDeviceIdActivity.class, nextScreenExtras());
+    }
+
+    private Bundle nextScreenExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_page", fromPage);
+        return bundle;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taw2_a2w_partid_select);
-        // The views must be bound before initViews sets their text and click listeners.
-        firstButton = findViewById(R.id.taw1b_bt);
-        secondButton = findViewById(R.id.taw1c_bt);
+        // The title must be bound before initViews sets its text. The model buttons are looked up
+        // in bindModelButton.
         titleView = findViewById(R.id.titleTv);
-        taw2Button = findViewById(R.id.taw2_bt);
         initViews();
     }
 
